Closing a tab picks the next current tab in two places, once when a deck card is swiped away and once when the remove button is tapped in the cards or list view. The two copies do the same thing but are written differently, so they can drift apart. Both views should share one rule for removing a tab and choosing its neighbour, with no change in which tab ends up selected.

When a deck card is dismissed, onViewDismissed reads the current tab, calls removeTab, and returns if the list is now empty. If the dismissed tab was current, it selects tabs.get(index - 1) when index equals tabs.size(), otherwise tabs.get(index). The remove button in onItemClick does the same steps: it reads the current tab, removes, returns when empty, and then, if the removed tab was current, lowers p when p equals tabsAdapter.getItemCount() and selects tabs.get(p). The rule is the same in both, but one copy uses an if/else on the list size and the other mutates p and compares against the adapter count. A later change to the selection rule in one copy could easily miss the other.

I want one private method that takes the tab and its index, reads the current tab before removal, calls removeTab, and, when tabs is not empty and the removed tab was current, selects the neighbour. It returns the neighbour's index, or -1 when nothing was selected. Each view then keeps only its own notifications. The deck calls notifyDataSetChanged and rebinds the current task view. The list calls notifyItemRemoved(p) and, when the returned index is not negative, notifyItemChanged on it. I keep the empty-list return in each caller because it is one line and each caller needs it to skip its own notifications. Folding that check into the return value as well would give -1 two meanings.

The list copy compares with tabsAdapter.getItemCount() and checks that it is above zero. The adapter is built over the same tabs list, so its count is probably tabs.size(). After the empty check that extra guard is redundant, and the shared method can use tabs.size() for both views. One small ordering difference appears in the list path: setCurrentWebView now runs before notifyItemRemoved instead of after. notifyItemRemoved only schedules the animation, and neither call reads the other's result, so I expect no visible effect. The item-animator guard at the top of onItemClick stays where it is.

Take tabs A, B, C with C current. Removing C at index 2 leaves size 2. Today's deck branch sees index == size and selects tabs.get(1), which is B. The list branch lowers p to 1, selects B and redraws position 1. The shared method computes the neighbour as 1, selects B and returns 1, so the list redraws position 1 as before. If B is current and removed at index 1, index is not equal to the new size of 2, so C at index 1 is selected in both old and new code. If the removed tab was not current, nothing is selected and the list path skips notifyItemChanged, which matches the old condition failing.

A test should cover three cases for both entry points: removing the current last tab, removing the current middle tab, and removing a non-current tab. In each case it should check which tab becomes current, and for the list path that notifyItemChanged fires only for the new current position. A removal that empties the list should still return before any notification.

@@ -126,29 +126,11 @@
         @Override
         public void onViewDismissed(CustomWebView tab, int index)
         {
-            // Read before removal so the check below still knows whether the dismissed tab was the
-            // current one.
-            CustomWebView currentTab = tabManager.getCurrentWebView();
-            removeTab(tab);
-            // When removal empties the list, removeTab has already handled it, so no neighbour is
-            // chosen.
+            removeTabAndSelectNeighbour(tab, index);
+            // When removal empties the list, removeTab has already handled it.
             if (ListUtils.getSize(tabs) == 0)
             {
                 return;
-            }
-
-            if (tab.equals(currentTab))
-            {
-                // Picks the tab that slid into the removed slot, or the new last tab: with tabs A,
-                // B, C and current C dismissed at index 2, the size becomes 2 so B is selected;
-                // dismissing current B at index 1 selects C.
-                if (index == tabs.size())
-                {
-                    tabManager.setCurrentWebView(tabs.get(index - 1));
-                } else
-                {
-                    tabManager.setCurrentWebView(tabs.get(index));
-                }
             }
             deckView.notifyDataSetChanged();
             // Rebinds the current tab's view so it gets the highlight color bindTaskView gives the
@@ -246,24 +228,16 @@
         }
         if (v.getId() == R.id.item_remove)
         {
-            CustomWebView currentTab = tabManager.getCurrentWebView();
-            CustomWebView webViewToRemove = tabs.get(p);
-            removeTab(webViewToRemove);
+            int neighbour = removeTabAndSelectNeighbour(tabs.get(p), p);
             if (ListUtils.getSize(tabs) == 0)
             {
                 return;
             }
             tabsAdapter.notifyItemRemoved(p);
-            // Same neighbour rule as the deck: with three tabs and the current last one removed at
-            // p 2, the count is 2, so p drops to 1 and that tab becomes current and is redrawn.
-            if (webViewToRemove.equals(currentTab) && tabsAdapter.getItemCount() > 0)
-            {
-                if (p == tabsAdapter.getItemCount())
-                {
-                    p--;
-                }
-                tabManager.setCurrentWebView(tabs.get(p));
-                tabsAdapter.notifyItemChanged(p);
+            // Redraws the neighbour that became current so it shows the current-tab styling.
+            if (neighbour >= 0)
+            {
+                tabsAdapter.notifyItemChanged(neighbour);
             }
 
         } else
@@ -273,6 +247,30 @@
             updateCurrentTab(true);
             tabManager.setCurrentWebView(tabs.get(p));
         }
+    }
+
+    /**
+     * Removes the tab at index and, when it was the current tab and others remain, makes current
+     * the tab that slid into its slot, or the new last tab when the removed one was last. Shared by
+     * the deck and the RecyclerView. Returns the index of the newly selected tab, or -1 when no
+     * neighbour was selected.
+     */
+    private int removeTabAndSelectNeighbour(CustomWebView tab, int index)
+    {
+        // Read before removal so the check below still knows whether the removed tab was current.
+        CustomWebView currentTab = tabManager.getCurrentWebView();
+        removeTab(tab);
+        // When removal empties the list, removeTab has already handled it, so no neighbour is
+        // chosen.
+        if (ListUtils.getSize(tabs) == 0 || !tab.equals(currentTab))
+        {
+            return -1;
+        }
+        // With tabs A, B, C and current C removed at index 2, the size becomes 2 so B is selected;
+        // removing current B at index 1 selects C.
+        int neighbour = index == tabs.size() ? index - 1 : index;
+        tabManager.setCurrentWebView(tabs.get(neighbour));
+        return neighbour;
     }
 
     @Override
